The message board list gives no hint about which board is current. The fragment is told the current board, but every row is drawn with the same background, so someone with several boards joined cannot tell which one they are reading or posting to.

Make the current board's row stand out, using the colours the host already configures. The mark should appear for the first board joined, follow a tap on another row, and follow the host when it sets the current board itself. All other rows should look exactly as they do now.

The adapter already has a place for the current board: `setSelected` stores it in `selected`. The storing is where it ends. In `getView` every row gets `qmLumiConfiguration.getPrimaryColor()` for its text and `qmLumiConfiguration.getBackgroundColor()` for its background, whatever `selected` holds. The comment in `setCurrentMessageBoard` says as much: rows do not read the selection and no redraw is requested. So the information arrives and is then dropped, and the need is simply to finish that path.

Two things have to happen for the mark to work. The row has to consult `selected` when it is bound, and a change of `selected` has to cause visible rows to bind again. If only the first were done, the mark would appear whenever a row happened to be recycled, which is worse than no mark. I put the `notifyDataSetChanged` call inside `setSelected` itself, so no caller can move the selection and forget the redraw.

The code already calls `mListView.setSelection`, both on the first join and on a click, and it would be tempting to lean on that. It does not fit. It works by position rather than by board, the platform does not show a selected item in touch mode, and the row paints its own opaque or configured background over whatever the list would draw. The adapter knows the board and owns the row's colours, so the decision belongs there.

For the look I considered swapping the two configured colours on the current row. That has the same contrast as a normal row when both are solid, but a host may well configure a transparent background, and then the swapped text would vanish. Bold text is another candidate, but rows are recycled, and restoring the exact original typeface on a reused `TextView` is fiddly; other rows must not change. A tinted background avoids both problems: the text colour stays as it is, and the background is set on every bind anyway, so a recycled row always ends up right.

The tint is the background moved 20 percent of the way towards the primary colour, channel by channel, alpha included. The share is low on purpose, since the text on top is drawn in the primary colour and a strong tint would swallow it. With a white background, 0xFFFFFFFF, and a blue primary, 0xFF0000FF, the current row is painted 0xFFFFFFFF today, like all the rest. Under the new rule red and green go from 255 to 204 and blue stays 255, which gives 0xFFCCCCFF. Any other row still gets 0xFFFFFFFF.

With a fully transparent background, 0x00000000, and the same blue, the current row becomes 0x33000033: a faint dark blue veil over whatever lies behind the list. That is subtler than the solid case but still visible on a light backdrop, and the text keeps its colour. If a host configures the two colours identically, the tint equals the background, but then the text is already unreadable on every row, so there is nothing for this change to rescue.

Matching has to be by id value. The host may hand back a different `MessageBoard` object for the same board, and comparing objects would then mark nothing. The id is probably a boxed integer, so I compare `intValue()` on both sides; two separate objects carrying id 1000 count as the same board. A null selection means no row is marked, which also covers the state before any board has been chosen. If the host names a board that has not joined yet, no row matches until it does, and then its row picks up the mark when it is bound.

The fragment should also set the mark itself in the two places where it decides on a board: the first join, whose comment already says that board becomes the current one, and a click. The activity probably answers the callback by calling `setCurrentMessageBoard`, but relying on that would leave the mark stuck for any host that does not. In both places I set the mark before calling `onFragmentInteraction`, so a host that reacts by choosing another board has the last word.

For callers, the only visible difference is the tinted row. `LumiSdkMessagingActivity` creates the fragment with the empty constructor, and that is untouched. The callback still receives the same board once per click or first join. `setCurrentMessageBoard` keeps its signature and now also redraws; its comment has to change, and so does the adapter's class comment, since one row's background is now a mix and not a configured colour as such.

Tests should pin down the row background rather than the internals. With two boards, marking the second gives it the mixed colour and leaves the first at the plain background; marking the first afterwards reverses that, also when the same `convertView` is reused for both. One case should mark a board through a separate object with the same id above 127, one should pass null and expect no tinted row, and one should have the listener set a different board during a click and expect the listener's choice to remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,6 +160,9 @@
             // host without a click.
             if(messageBoards.size()==1){
                 mListView.setSelection(0);
+                // Marked before the host is told, so a host that picks another board in the
+                // callback has the last word.
+                mAdapter.setSelected(messageBoard);
                 // Called without a null check, so this must only run while the fragment is
                 // attached.
                 mListener.onFragmentInteraction(messageBoard);
@@ -168,7 +172,8 @@
     }
 
     void setCurrentMessageBoard(MessageBoard messageBoard) {
-        // Only records the board; rows do not read the selection, and no redraw is requested here.
+        // The adapter redraws its rows, so the mark moves to this board at once. A board that is
+        // not in the list yet is marked when its row first appears.
         mAdapter.setSelected(messageBoard);
     }
 
@@ -178,6 +183,8 @@
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             MessageBoard messageBoard =  (MessageBoard)view.getTag();
+            // Marked first, so the host can still choose a different board in the callback.
+            mAdapter.setSelected(messageBoard);
             mListener.onFragmentInteraction(messageBoard);
             mListView.setSelection(position);
 
@@ -208,18 +215,55 @@
     }
 
     /**
-     * Rows reuse the platform single-line layout; only the text and the configured colours are
-     * changed.
+     * Rows reuse the platform single-line layout; only the text and the colours are changed. The
+     * row of the current board gets a tinted background so it stands out from the others.
      */
     class MessageBoardListAdapter extends ArrayAdapter<MessageBoard>{
+        /**
+         * Share of the primary colour mixed into the background of the current board's row. Kept
+         * low because the row text is drawn in the primary colour itself.
+         */
+        private static final float SELECTED_TINT = 0.2f;
+
         private MessageBoard selected = null;
 
         public MessageBoardListAdapter(Context context, ArrayList<MessageBoard> messageBoards){
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, messageBoards);
         }
 
+        /**
+         * Marks the given board as the current one and redraws the rows. Null leaves no row
+         * marked.
+         */
         void setSelected(MessageBoard board){
             this.selected = board;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matched by id value, since the host may hand back a different object for the same board.
+         */
+        private boolean isSelected(MessageBoard board) {
+            return selected != null
+                    && selected.getMessageBoardId().intValue() == board.getMessageBoardId().intValue();
+        }
+
+        private int getRowBackgroundColor(MessageBoard board) {
+            int background = qmLumiConfiguration.getBackgroundColor();
+            if (!isSelected(board)) {
+                return background;
+            }
+
+            int primary = qmLumiConfiguration.getPrimaryColor();
+            return Color.argb(
+                    tint(Color.alpha(background), Color.alpha(primary)),
+                    tint(Color.red(background), Color.red(primary)),
+                    tint(Color.green(background), Color.green(primary)),
+                    tint(Color.blue(background), Color.blue(primary)));
+        }
+
+        private int tint(int background, int primary) {
+            return Math.round(background + (primary - background) * SELECTED_TINT);
         }
 
         @Override
@@ -234,7 +278,7 @@
 
             textView.setText(messageBoard.getMessageBoardName());
             textView.setTextColor(qmLumiConfiguration.getPrimaryColor());
-            convertView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
+            convertView.setBackgroundColor(getRowBackgroundColor(messageBoard));
 
             return convertView;
         }
